When the folder list is refreshed while it is on screen, every row is thrown away and rebuilt, even for folders that were there before. Nothing tells the list which rows are new, gone or moved, so it cannot follow them. A tap that lands just after a refresh can also open a different folder from the one tapped, or fail when the list got shorter.

Folders present before and after a refresh should keep their rows, with fresh content, while the others visibly appear, leave or move. A tap must open the tapped folder, or do nothing if it is gone.

Today updateFolders clears the adapter's list, copies folderList into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It invalidates every row, lays the list out again by position and has no idea that a folder which was second is now third. The information is available at that moment, because the old and the new contents are both at hand, but it is dropped.

The tap handling has a related weakness. The click listener closes over the position given at bind time and calls getItem(position) when the tap arrives. Between updateFolders and the next layout pass, the row on screen still shows the old folder while the list already holds the new ones. The bound number and the list then disagree, and the number wins.

Take a list of Camera, Downloads, Screenshots that becomes Camera, Favourites, Downloads, Screenshots. The Downloads row was bound at 1. A tap on it before the rows are rebound calls getItem(1) and reports Favourites at 1. If the list instead shrinks to Camera alone, a tap on the Screenshots row calls getItem(2) on a list of size 1, and ArrayList throws an IndexOutOfBoundsException. The window is short, but the result is the wrong folder or a crash.

The fragment that owns this adapter calls updateFolders in two places, with folders and with data, and installs a click listener, so replacing one list by another is ordinary use. Both calls should keep working as written, which means the method keeps its signature and the listener keeps receiving a folder and its position.

I want to use DiffUtil, which ships with the RecyclerView library already in use. It compares the two lists and turns the result into insert, remove, move and change notifications. Working out single insertions by hand would handle the easy example and go wrong on reordering. The comparison runs on the calling thread, as the refresh does now; a folder list is probably short, so I see no reason to add a background thread and the ordering problems that come with it.

Two entries count as the same folder when Objects.equals says so. The same instance in both lists always matches, and separate instances match if Folder defines equality. Whether it does, and whether a refresh reuses instances, still has to be checked, because it decides how often rows can be kept. I do not want to guess at a field of Folder to serve as a key.

Content is a different question. A Folder object may be altered in place and handed over again, and then the old and new entries are one object, so comparing them proves nothing. areContentsTheSame therefore always answers false, and every kept row is bound again. That preserves the refresh of content that callers get from notifyDataSetChanged today, and costs no more binding than before.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. The payload carries no meaning, and the adapter needs no special binding for it, because the payload variant of onBindViewHolder passes on to the ordinary one by default.

If the lists share no folder, a comparison would remove every row and insert as many again, which is a noisy full replacement and likely loses the scroll position. Collections.disjoint detects this, and it is also true when either list is empty. In that case I keep notifyDataSetChanged, so the first fill from an empty list and clearing to empty notify exactly as they do now.

Order matters inside updateFolders. The comparison has to read the old list before it is cleared, and the notifications have to go out after the new contents are in place. The method first copies folderList into newFolders, so a caller that passes the adapter's own list gets its rows refreshed, where clearing first empties it today. Incremental notifications also assume that RecyclerView and the list agree beforehand, so I should check that no other code changes the adapter's list directly without notifying.

For taps, the listener asks the holder through getAdapterPosition at the moment of the click. That accounts for notifications not yet laid out, so in the first example the Downloads row gives 2 and the listener receives Downloads at 2. In the second example the Screenshots row gives NO_POSITION and the tap is ignored. This matters more once removals animate, since a departing row stays visible for a moment. After a full replacement the position is likewise unknown until layout, so a tap in that gap is ignored as well.

A visible consequence is that rows now animate in and out, and a folder inserted above the first visible row probably lands above it without scrolling into view. I accept that, since holding the user's place is the aim. Tests should record adapter notifications for the four-folder example and expect one insertion at 1, changes with a payload for the kept rows and no full change; they should expect a single full change when nothing is shared. A tap test should cover the shifted row and the removed row, before layout runs.

@@ -3,7 +3,9 @@
  * each FolderHolder asks the PickerConfig's view factory for a folder item view and places it
  * inside the root frame. onBindViewHolder hands the Folder, and the ImagePickerListener, to that
  * view. It also forwards taps to the OnFolderClickListener set through setOnFolderClickListener.
- * updateFolders replaces the whole list and redraws every row.
+ * updateFolders replaces the whole list. Folders found in both the old and the new list keep their
+ * rows, which are bound again; the other rows are inserted, removed or moved one by one. When the
+ * two lists have no folder in common, every row is redrawn.
  */
 package imagepicker.adapter;
 
@@ -13,13 +15,16 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ypx.imagepicker.R;
 import com.ypx.imagepicker.views.base.PickerFolderItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.imagepicker.ImagePickerListener;
 import imagepicker.config.PickerConfig;
@@ -83,10 +88,12 @@
         folderView.f(folder);
         folderView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Taps that arrive before a listener is set are ignored. The folder is looked up
-                // in the current list when the tap happens.
-                if (listener != null) {
-                    listener.onFolderClick(getItem(position), position);
+                // The row may have moved since it was bound, so its position is asked for when the
+                // tap happens. Taps that arrive before a listener is set, or on a row whose folder
+                // is no longer in the list, are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onFolderClick(getItem(currentPosition), currentPosition);
                 }
             }
         });
@@ -100,14 +107,69 @@
     }
 
     public void updateFolders(List<Folder> folderList) {
-        // The elements are copied into the adapter's own list, so later changes to folderList do
-        // not reach the adapter. folderList must not be null.
+        // The elements are copied, so later changes to folderList do not reach the adapter.
+        // folderList must not be null.
+        List<Folder> newFolders = new ArrayList<>(folderList);
+        if (Collections.disjoint(this.folders, newFolders)) {
+            // No row can be kept. This includes the first fill and clearing the list.
+            replaceFolders(newFolders);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The lists are compared while the old one is still intact. The row updates go out only
+        // after the new folders are in place.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new FolderDiff(this.folders, newFolders));
+        replaceFolders(newFolders);
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
+    private void replaceFolders(List<Folder> newFolders) {
         this.folders.clear();
-        this.folders.addAll(folderList);
-        this.notifyDataSetChanged();
+        this.folders.addAll(newFolders);
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+        // Carries no data. A non-null payload lets the item animator keep the same holder for a
+        // changed row instead of cross-fading two of them.
+        private static final Object REBIND = new Object();
+
+        private final List<Folder> oldFolders;
+        private final List<Folder> newFolders;
+
+        FolderDiff(List<Folder> oldFolders, List<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFolders.get(oldPosition), newFolders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same Folder object, altered in place since it was bound, so
+            // a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
